When a screen already shows one skin and gets another, the only thing it can ask is whether the two are equal. A skin that differs only in icon tint therefore looks as different as a whole new palette, and the screen has to repaint everything. Let a skin report which areas differ from a previously shown one: page, sound buttons, switches, text, badge, divider and icons. With no previous skin, every area counts as changed. The report must be empty exactly when the skins are equal, and equality itself must keep its present results.

The present comparison in equals walks through the fields one at a time and leaves at the first mismatch with false. That is right for equality, but it throws away the one thing a screen would like to know, namely which field stopped the walk and whether anything after it differs too. A caller holding the old and the new skin gets a single bit and must treat every false as a complete change of theme.

The case that makes this awkward is built into the class. The comment in withIconTint says its copy keeps all fields of the skin and takes only the new iconTint. So there is a common, deliberate way to get two skins that differ in exactly one colour, and equals answers false for it just as it does for two unrelated palettes.

On the consuming side, the skin applier walks a whole view tree with a skin, setting page backgrounds, strokes, dividers, switch colours and icon tints. It could only skip part of that work if the skin told it what moved. Whether a particular screen gains much from it still has to be checked there, but the information belongs here, because this class knows all its fields.

I add changedParts, which takes the previously shown skin and returns an int with one bit per area. An int mask fits this class, which already passes masks around in copy$default, and a caller can test several areas at once with a single and. Returning a list of field names would be more detailed, but it would tie callers to sixteen names when they really paint in areas.

I do not reuse the bit values of the copy mask. There a set bit means that the old value is kept, while here it means that the value differs, and one number with opposite meanings in the same class invites mistakes. The areas get their own constants: PART_PAGE is 1, PART_SOUND_BUTTON 2, PART_SWITCH 4, PART_TEXT 8, PART_BADGE 16, PART_DIVIDER 32 and PART_ICON 64, with PART_ALL as their sum, 127.

Take a skin whose iconTint is -16777216 and a copy of it whose iconTint is -1. Today equals runs through id, the page fields, the colour groups and divider, reaches iconTint and returns false, and that is all the caller learns. With the new method, changedParts on the copy against the first skin gives 64, so only the icons need attention. equals on the same pair is still false, because 64 is not 0.

Take a second pair that differs in soundButtonRadiusDp, 12 against 16, and in divider. Today equals stops at divider and never looks at the radius. The new method checks every area without leaving early, so it yields 2 plus 32, which is 34. That is why the method cannot be a variant of the early exit chain: stopping at the first difference would report an incomplete set and leave stale colours on screen.

A screen painting for the first time has no previous skin. I let changedParts accept null and return PART_ALL, so the first paint and later ones can share one path without a special case in every caller. When the previous skin is the very same instance, which withIconTint returns if the tint already matches, the method returns 0 at once.

The id needs a decision, since it is not a colour. Leaving it out would let two skins with different ids report nothing while equals says they differ. It also has a visible effect: the applier gives certain indicator icons their own colour when the skin id is "golden_chrome". So I count a differing id under PART_ICON. At worst this repaints icons once too often, which is harmless, while missing it could leave those indicators in the wrong colour.

The areas describe values in the skin, not views. The applier colours one text view with the switch accent and a track with the end colour of the sound button fill, and the equalizer seek bar takes both the icon tint and the switch accent. A caller therefore has to test the bits for the values it reads, not the bit whose name sounds like its view. Encoding view knowledge here would go stale as soon as a screen changes, so I keep the grouping strictly by field.

There is one limit I want to state in the comment rather than hide. PART_PAGE looks at pageBackground, pageImagePath and lightPage. If an image file is rewritten in place, the path stays equal, and the page bit alone does not reveal it. equals has the same blind spot today. Fixing it would mean storing file details in the skin, which is a larger change, so a screen that replaces images under one path should probably repaint its page regardless.

With changedParts comparing every field, keeping the long chain in equals would leave two lists that must agree. If a later field were added to only one of them, a screen could be told that nothing changed about skins that are unequal. I let equals ask whether changedParts returns 0. The identity shortcut and the type test stay in front, so null and foreign objects still give false as before.

The results of equals stay the same because each comparison keeps its form. The ints and the boolean use plain inequality, the id, path and colour groups go through Intrinsics.areEqual, and the three floats go through Float.compare, so NaN still equals NaN and 0.0 still differs from -0.0. The cost is that unequal skins are now compared to the end. For sixteen fields that is negligible, and the comparison has no side effects. hashCode covers the same fields and needs no change.

A test should vary one field at a time from a common base skin and expect exactly the one bit of its area, with equals false each time. That loop also guards the grouping, including id landing on PART_ICON and lightPage on PART_PAGE. Beyond that it should pin down null giving 127, two separately built equal skins giving 0 with equals true, a pair differing in two areas giving both bits, and a null pageImagePath against a set one giving PART_PAGE without an exception.

@@ -4,7 +4,8 @@
  * a palette through PaletteGenerator and caches it by path, modification time and length,
  * otherwise it looks a palette up by the background's id in a second cache. The tint asked for by
  * the background is applied after the cache lookup, so cached skins stay untinted and one entry
- * serves every tone. clearCache empties only the file-keyed cache.
+ * serves every tone. clearCache empties only the file-keyed cache. changedParts compares a skin
+ * with the one shown before it and names the areas that differ, so a screen can repaint only those.
  */
 package app.scan;
 
@@ -67,6 +68,27 @@
     * clearCache.
     */
    public static final LinkedHashMap cacheByKey = new LinkedHashMap();
+   /**
+    * The PART_ values are the bits returned by changedParts. This one covers pageBackground,
+    * pageImagePath and lightPage; an image file rewritten under the same path does not set it.
+    */
+   public static final int PART_PAGE = 1;
+   /**
+    * Covers every field whose name starts with soundButton.
+    */
+   public static final int PART_SOUND_BUTTON = 2;
+   public static final int PART_SWITCH = 4;
+   public static final int PART_TEXT = 8;
+   public static final int PART_BADGE = 16;
+   public static final int PART_DIVIDER = 32;
+   /**
+    * Covers iconTint, and also id, because some icons are colored by the id of the skin.
+    */
+   public static final int PART_ICON = 64;
+   /**
+    * All of the bits above together.
+    */
+   public static final int PART_ALL = 127;
 
    /**
     * Requires a non-null id and non-null color groups; only pageImagePath may be null.
@@ -182,7 +204,8 @@
 
       // Mask 63487 sets every bit from 1 to 32768 except 2048, so the copy keeps all fields of
       // this skin and takes only the new iconTint; when the tint already matches, the same
-      // instance is returned.
+      // instance is returned. Compared with this skin, the result therefore reports PART_ICON or
+      // nothing from changedParts.
       return this.iconTint != target ? copy$default(this, (String)null, 0, (String)null, (ButtonColors)null, (ButtonColors)null, 0, 0, (SwitchColors)null, (TextColors)null, (ButtonColors)null, 0, target, false, 0.0F, 0.0F, 0.0F, 63487, (Object)null) : this;
    }
 
@@ -280,6 +303,59 @@
       // An argument passed as null must have its bit set, because copy rejects a null id or null
       // color groups.
       return skin.copy(id, pageBackground, pageImagePath, soundButtonFill, soundButtonStroke, soundButtonTextStart, soundButtonTextEnd, switchColors, textColors, badgeFill, divider, iconTint, lightPage, soundButtonRadiusDp, soundButtonStrokeDp, soundButtonFillRadiusFactor);
+   }
+
+   /**
+    * Returns the PART_ bits of the areas in which this skin differs from previous, the skin shown
+    * so far. The result is 0 exactly when both are equal, and PART_ALL when previous is null.
+    */
+   public final int changedParts(YouthSkin previous) {
+      if (previous == null) {
+         return PART_ALL;
+      }
+
+      if (previous == this) {
+         return 0;
+      }
+
+      // Every field belongs to one area; equals relies on none being left out.
+      int parts = 0;
+      if (this.pageBackground != previous.pageBackground || !Intrinsics.areEqual(this.pageImagePath, previous.pageImagePath) || this.lightPage != previous.lightPage) {
+         parts |= PART_PAGE;
+      }
+
+      // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+      if (!Intrinsics.areEqual(this.soundButtonFill, previous.soundButtonFill)
+         || !Intrinsics.areEqual(this.soundButtonStroke, previous.soundButtonStroke)
+         || this.soundButtonTextStart != previous.soundButtonTextStart
+         || this.soundButtonTextEnd != previous.soundButtonTextEnd
+         || Float.compare(this.soundButtonRadiusDp, previous.soundButtonRadiusDp) != 0
+         || Float.compare(this.soundButtonStrokeDp, previous.soundButtonStrokeDp) != 0
+         || Float.compare(this.soundButtonFillRadiusFactor, previous.soundButtonFillRadiusFactor) != 0) {
+         parts |= PART_SOUND_BUTTON;
+      }
+
+      if (!Intrinsics.areEqual(this.switchColors, previous.switchColors)) {
+         parts |= PART_SWITCH;
+      }
+
+      if (!Intrinsics.areEqual(this.textColors, previous.textColors)) {
+         parts |= PART_TEXT;
+      }
+
+      if (!Intrinsics.areEqual(this.badgeFill, previous.badgeFill)) {
+         parts |= PART_BADGE;
+      }
+
+      if (this.divider != previous.divider) {
+         parts |= PART_DIVIDER;
+      }
+
+      if (this.iconTint != previous.iconTint || !Intrinsics.areEqual(this.id, previous.id)) {
+         parts |= PART_ICON;
+      }
+
+      return parts;
    }
 
    @Override
@@ -333,42 +409,8 @@
       } else if (!(other instanceof YouthSkin)) {
          return false;
       } else {
-         YouthSkin skin = (YouthSkin)other;
-         // Compares every field; floats go through Float.compare, so NaN equals NaN and 0.0
-         // differs from -0.0.
-         if (!Intrinsics.areEqual(this.id, skin.id)) {
-            return false;
-         } else if (this.pageBackground != skin.pageBackground) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pageImagePath, skin.pageImagePath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.soundButtonFill, skin.soundButtonFill)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.soundButtonStroke, skin.soundButtonStroke)) {
-            return false;
-         } else if (this.soundButtonTextStart != skin.soundButtonTextStart) {
-            return false;
-         } else if (this.soundButtonTextEnd != skin.soundButtonTextEnd) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.switchColors, skin.switchColors)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textColors, skin.textColors)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.badgeFill, skin.badgeFill)) {
-            return false;
-         } else if (this.divider != skin.divider) {
-            return false;
-         } else if (this.iconTint != skin.iconTint) {
-            return false;
-         } else if (this.lightPage != skin.lightPage) {
-            return false;
-         } else if (Float.compare(this.soundButtonRadiusDp, skin.soundButtonRadiusDp) != 0) {
-            return false;
-         } else if (Float.compare(this.soundButtonStrokeDp, skin.soundButtonStrokeDp) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.soundButtonFillRadiusFactor, skin.soundButtonFillRadiusFactor) == 0;
-         }
+         // changedParts compares every field, so equality and the reported areas cannot disagree.
+         return this.changedParts((YouthSkin)other) == 0;
       }
    }
 
